The Police entry on the emergency contact screen only knows the right number for three country codes. India, the United States and the United Kingdom get 100, 911 and 999. Every other country silently gets 100, which is the Indian number. A driver in Canada, Australia, Germany or Japan who keeps the built-in Police choice stores a number that does not reach the police where they are driving.

The screen should know the police numbers for a wider set of common countries. Countries it still does not know should keep today's fallback. Country codes should still match regardless of case.

Today onCreateView reads "COUNTRY" from the "UserInfo" preferences, defaulting to "in". It then runs an if/else-if chain of equalsIgnoreCase checks: "in" gives "100", "us" gives "911" and "gb" gives "999". Before the chain, defaultNumber is set to "100", so anything else falls through to "100". That value becomes the number of the Police row built in loadContacts. It is also the default for emergencyNumber when nothing is saved yet.

The cause of the gap is plain. The chain is the whole table, and it has three rows. For a code like "au", "ca" or "jp", the user sees a Police row that quietly dials the Indian number. This is the one place in the screen where the country matters, and for a safety feature that is worth widening.

I could keep extending the else-if chain, but with a couple of dozen countries that gets long and repetitive. Each branch is the same shape: compare the code, then assign a string. I would rather keep the numbers in a static map keyed by lower-case country code, filled once in a static initialiser. The lookup then becomes a single get on the code lower-cased with Locale.US. That keeps the ignore-case behaviour of equalsIgnoreCase for these ASCII codes without depending on the device's default locale. A null result leaves the "100" fallback in place, exactly as falling through the old chain did. The map sits beside the other fields of the fragment. It is private because nothing outside needs it. The usage elsewhere only constructs the fragment with the no-argument constructor, so nothing outside depends on this lookup.

For the contents, I keep the three existing entries unchanged and add widely used numbers:
- "911" for ca and mx
- "000" for au
- "111" for nz
- "110" for de, jp and cn
- "112" for ie, fr, it, es, nl and kr
- "999" for sg and ae
- "10111" for za

Existing users must see no difference. "in", "IN", "us", "Us", "gb" and "GB" all lower-case to keys in the table and give "100", "911" and "999" as before. A code that still is not listed gives "100", also as before. The comment above the chain describes the matching rules, so it needs rewording to say the codes are looked up in the table. The comment on the defaultNumber field should say the same.

Two examples make the difference concrete. With "COUNTRY" set to "IN", the old chain hits the first branch and defaultNumber is "100". The new lookup finds "in" and also gives "100". With "COUNTRY" set to "AU", the old chain matches nothing and leaves "100". The new lookup finds "au" and gives "000". The Police row then carries "000", and on a first run with nothing saved, emergencyNumber defaults to "000" as well.

I considered also rewriting an already saved Police number when the country changes. It turns out that is handled already. When only the Police entry is listed, the adapter's getView forces that single entry to be the selection and commits its number, which is defaultNumber. So a user with a saved Police choice gets the new country's number stored as soon as the screen draws. That behaviour stays untouched, and I add nothing for it. A saved personal contact is unaffected, because its number comes from settings, not from the table.

Edge cases are few. The saved value is read with a non-null default, so toLowerCase is called on a string, just as equalsIgnoreCase was before. Surrounding whitespace is not trimmed, so " us" keeps falling back to "100" as it did, rather than quietly changing meaning. The change needs imports for HashMap, Map and Locale. A test should pin down the unchanged mappings in both cases: "in" and "IN" give "100", "us" gives "911", "gb" gives "999". It should also check that an unknown code such as "br" still gives "100", and that a few new codes give their numbers: "AU" gives "000", "ca" gives "911", "jp" gives "110".

@@ -37,11 +37,41 @@
 import co.calvirio.drivesafe.utils.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectEmergencyContactFragment extends Fragment implements View.OnClickListener {
 
     private String tag = "SelectEmergencyContactFragment";
+
+    /**
+     * Police numbers keyed by lower-case country code; a code not listed here keeps "100".
+     */
+    private static final Map<String, String> POLICE_NUMBERS = new HashMap<>();
+
+    static {
+        POLICE_NUMBERS.put("in", "100");
+        POLICE_NUMBERS.put("us", "911");
+        POLICE_NUMBERS.put("gb", "999");
+        POLICE_NUMBERS.put("ca", "911");
+        POLICE_NUMBERS.put("mx", "911");
+        POLICE_NUMBERS.put("au", "000");
+        POLICE_NUMBERS.put("nz", "111");
+        POLICE_NUMBERS.put("ie", "112");
+        POLICE_NUMBERS.put("de", "110");
+        POLICE_NUMBERS.put("fr", "112");
+        POLICE_NUMBERS.put("it", "112");
+        POLICE_NUMBERS.put("es", "112");
+        POLICE_NUMBERS.put("nl", "112");
+        POLICE_NUMBERS.put("jp", "110");
+        POLICE_NUMBERS.put("cn", "110");
+        POLICE_NUMBERS.put("kr", "112");
+        POLICE_NUMBERS.put("sg", "999");
+        POLICE_NUMBERS.put("ae", "999");
+        POLICE_NUMBERS.put("za", "10111");
+    }
 
     /**
      * Shared with the adapter as the same instance: index 0 is the Police entry and index 1, when
@@ -79,7 +109,8 @@
     SharedPreferences.Editor settingsEditor;
 
     /**
-     * Number for the built-in Police entry; onCreateView replaces it based on the saved country.
+     * Number for the built-in Police entry; onCreateView replaces it with the POLICE_NUMBERS entry
+     * for the saved country, if there is one.
      */
     String defaultNumber = "100";
 
@@ -128,17 +159,14 @@
         settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         settingsEditor = settings.edit();
 
-        // Country codes are matched ignoring case: "in" or a missing value gives "100", "us" gives
-        // "911", "gb" gives "999", and any other code falls back to "100".
+        // Country codes are looked up in POLICE_NUMBERS ignoring case: a missing value counts as
+        // "in" and gives "100", and any code not in the table falls back to "100".
         SharedPreferences userInfoPreferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         String country = userInfoPreferences.getString("COUNTRY", "in");
         defaultNumber = "100";
-        if (country.equalsIgnoreCase("in"))
-            defaultNumber = "100";
-        else if (country.equalsIgnoreCase("us"))
-            defaultNumber = "911";
-        else if (country.equalsIgnoreCase("gb"))
-            defaultNumber = "999";
+        String countryNumber = POLICE_NUMBERS.get(country.toLowerCase(Locale.US));
+        if (countryNumber != null)
+            defaultNumber = countryNumber;
 
 
         // Read after defaultNumber is set, so a first run with nothing saved selects Police with
